The pull-to-refresh header and footer always show the built-in wording for the pull, release and refreshing states. A screen cannot say something that fits its content, such as loading older messages, without changing the shared string resources for every list in the app. Each header or footer should accept its own wording for any of the three states, and a label changed while that state is on screen should show at once. Leaving a label unset, or clearing it, should keep today's default text so that existing screens look exactly as they do now.

Today the three state texts of a LoadingLayout are bound to string resource ids. `mPullLabel` and `mReleaseLabel` are final ints chosen once in the constructor from the header flag, and `refreshing()` always uses `R.string.pull_to_refresh_refreshing_label`. `reset()`, `pullToRefresh()`, `releaseToRefresh()` and `refreshing()` each call `mText.setText` with one of those ids. No other path sets `mText`, so the wording can only change by changing the app-wide strings, which would affect every pull-to-refresh view at once.

I want an optional per-instance text for each of the three states, with the resource id kept as the fallback. I am keeping the final int fields and their names, because the header and footer wording for an unset label still comes from them. Next to them I am adding three nullable CharSequence fields, one per state. A small private helper shows the custom text if it is non-empty and the resource id otherwise. That keeps the choice in one place and not spread across four methods.

I considered making the int ids mutable and offering setters that take resource ids. That covers fewer cases, because a caller that builds text at run time (a count or a formatted name) would still be stuck. CharSequence also matches `setLastUpdate`, which already takes a CharSequence, and `TextView.setText` accepts both forms. Treating null or empty as "use the default" follows what `setLastUpdate` already does with `TextUtils.isEmpty`, so clearing a label has an obvious meaning and needs no separate method.

The harder part is applying a label while it is on screen. If a caller sets the pull wording while the layout sits idle, the new text should appear without waiting for the next state change. To know which state is showing, the layout needs to remember it. I am adding an int `mState` with three private constants. The state methods set it at the same moment they set the text: `reset()` and `pullToRefresh()` set the pull state, `releaseToRefresh()` sets release, and `refreshing()` sets refreshing. Each setter stores its text and calls the helper only when `mState` matches. A label for a state that is not showing is just stored and picked up on the next transition.

Here is a worked example for a header with nothing set. `reset()` during construction sets `mState` to the pull state and shows `R.string.pull_to_refresh_pull_label`. That is the same text as today, because `mPullText` is null and the helper falls back to `mPullLabel`. Now suppose a caller sets the pull label to "Pull to load older messages" while the header is idle. The state matches, so `mText` shows that string immediately. When the owning view later calls `releaseToRefresh()`, the text becomes the default `R.string.pull_to_refresh_release_label`, because no release label was set, and the arrow turns to 180 as before. Going back through `pullToRefresh()` shows the custom pull string again.

A second example: a footer is refreshing and the caller sets a pull label. `mState` is the refreshing state, so `mText` keeps the refreshing text and the spinner stays visible. The new pull text appears only after `reset()` or `pullToRefresh()` runs. This matches how those methods already behave. Setting the refreshing label in the same situation would update the text at once and leave arrow and spinner visibility alone, because the setters touch only `mText`.

The arrow rotation and visibility logic stays exactly as it is. The note on `pullToRefresh()` about not bringing the arrow back remains true. The only change inside the state methods is that `mText.setText(...)` becomes a call to the helper plus an assignment to `mState`. The comment above the int fields says the ids are "fixed once from the header flag", which is still true of the ids. I am rewording it to say these are now defaults that a set label overrides, so it no longer reads as if the wording itself were fixed.

Initialisation order is safe. `mState` has a field initialiser that runs right after the `super(context)` call, before the constructor body reaches `reset()`, and the three CharSequence fields start as null. The first `reset()` therefore shows the resource defaults. The constants are compile-time static finals, so using them in the instance initialiser is fine.

Callers are unaffected. The owning pull-to-refresh view builds both layouts with the existing three-argument constructor and calls `reset`, `refreshing`, `pullToRefresh`, `releaseToRefresh` and `setTextColor`. None of those signatures change. With no labels set, every text they produce is the same resource string as now, so current screens look the same. The new public setters are additive, and the owning view will probably want to forward them later, but that belongs in a separate change.

A test should check four things. First, a fresh header and a fresh footer show their respective default pull strings. Second, setting a pull label while idle updates the text immediately. Third, setting a release label while idle leaves the text alone until `releaseToRefresh()`. Fourth, setting a label to null or the empty string after a custom value brings the resource default back straight away if that state is showing. It should also confirm that setting the refreshing label during refreshing keeps the arrow gone and the spinner visible.

@@ -26,12 +26,22 @@
 	private final ProgressBar mProgress;
 	private final TextView mText;
 	private final TextView mSubText;
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
 	/**
-	 * String resource ids are fixed once from the header flag: refresh wording for a header,
-	 * load-more wording for a footer.
+	 * Default string resource ids, fixed once from the header flag: refresh wording for a header,
+	 * load-more wording for a footer. A label set through the label setters takes precedence; a
+	 * null or empty label falls back to these.
 	 */
 	private final int mPullLabel;
 	private final int mReleaseLabel;
+	private CharSequence mPullText;
+	private CharSequence mReleaseText;
+	private CharSequence mRefreshingText;
+	/** Which state's label mText shows, so a newly set label can take effect at once. */
+	private int mState = STATE_PULL;
 
 	public LoadingLayout(Context context, boolean header, int height) {
 		super(context);
@@ -66,7 +76,8 @@
 	}
 
 	public void reset() {
-		mText.setText(mPullLabel);
+		mState = STATE_PULL;
+		showLabel(mPullText, mPullLabel);
 		mArrow.setRotation(0);
 		mArrow.setVisibility(VISIBLE);
 		mProgress.setVisibility(GONE);
@@ -77,17 +88,20 @@
 	 * arrow back; only reset does.
 	 */
 	public void pullToRefresh() {
-		mText.setText(mPullLabel);
+		mState = STATE_PULL;
+		showLabel(mPullText, mPullLabel);
 		mArrow.setRotation(0);
 	}
 
 	public void releaseToRefresh() {
-		mText.setText(mReleaseLabel);
+		mState = STATE_RELEASE;
+		showLabel(mReleaseText, mReleaseLabel);
 		mArrow.setRotation(180);
 	}
 
 	public void refreshing() {
-		mText.setText(R.string.pull_to_refresh_refreshing_label);
+		mState = STATE_REFRESHING;
+		showLabel(mRefreshingText, R.string.pull_to_refresh_refreshing_label);
 		mArrow.setVisibility(GONE);
 		mProgress.setVisibility(VISIBLE);
 	}
@@ -102,4 +116,39 @@
 		mText.setTextColor(color);
 		mSubText.setTextColor(color);
 	}
+
+	/**
+	 * Replaces the wording shown while pulling. Null or empty restores the default for this
+	 * header or footer. Shown at once if the layout is in that state.
+	 */
+	public void setPullLabel(CharSequence label) {
+		mPullText = label;
+		if (mState == STATE_PULL) {
+			showLabel(mPullText, mPullLabel);
+		}
+	}
+
+	/** Replaces the wording shown once a release would trigger; same rules as setPullLabel. */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseText = label;
+		if (mState == STATE_RELEASE) {
+			showLabel(mReleaseText, mReleaseLabel);
+		}
+	}
+
+	/** Replaces the wording shown while refreshing; same rules as setPullLabel. */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingText = label;
+		if (mState == STATE_REFRESHING) {
+			showLabel(mRefreshingText, R.string.pull_to_refresh_refreshing_label);
+		}
+	}
+
+	private void showLabel(CharSequence custom, int defaultRes) {
+		if (TextUtils.isEmpty(custom)) {
+			mText.setText(defaultRes);
+		} else {
+			mText.setText(custom);
+		}
+	}
 }
